At high latitudes the prayer times often do not exist. In summer the sun never sinks 18° below the horizon at places like London, so Fajr and angle-based Isha come back as NaN and the screen shows "-----". Elsewhere those times can land deep in the night. Common practice is to bound Fajr and Isha by a share of the night: half of it, a seventh of it, or a share in proportion to the angle. Callers should be able to pick one of these rules. Existing calls that pass no rule must give exactly the times they give today.

Today getTimes works out every time except Dhuhr as an hour angle from solar noon. hourAngle takes the acos of a cosine that leaves [-1, 1] whenever the sun never reaches the requested depression that day, and the result is NaN. That is fine for sunrise and sunset in polar night. The test for a northern Norwegian town in December relies on it, and format turns NaN into "-----". But the same thing hits Fajr and angle-based Isha over a much wider band of latitudes. At latitude 51.5 on the June solstice the sun's lowest point is about 90 − 51.5 − 23.44 ≈ 15° below the horizon. With the 18° Fajr angle of the first method, hourAngle therefore returns NaN, and the user simply gets no Fajr. Nothing in the class offers the usual remedies.

The remedies are well established, and all three share one shape. Take the night as the hours from sunset to the next sunrise, 24 − (sunset − sunrise). Take a share of it: a half for the middle-of-the-night rule, a seventh for the one-seventh rule, or angle/60 of it for the angle-based rule. Then Fajr may lie no further before sunrise than that share, and Isha no further after sunset. If the computed time is NaN or too far out, it becomes sunrise minus the share or sunset plus the share. Maghrib, when the method gives it an angle (the last two rows of METHODS), needs the same treatment relative to sunset. Isha given in minutes after Maghrib (the −90 row) is already fixed to Maghrib and is left alone.

I want this as an option and not a change of behaviour. The app calls the eight-argument getTimes, and the tests pin exact values for Istanbul and New York and the NaN results near the pole. So the existing signature stays and delegates with a "no adjustment" rule. A new overload takes one more int that selects the rule. I expose the four rules as public int constants next to METHODS, because the class already passes method and juristic as plain ints, and an enum would be out of step with that. A settings screen can later store the chosen int the same way it stores the method index.

Inside the body I compute sunrise once into a local. The returned array used to inline dhuhr − hourAngle(0.833, …), and the night length needs that value. Fajr, Maghrib and Isha then each go through one private helper. The helper takes the raw time, the base it is measured from (sunrise or sunset), a direction of −1 or +1, the method's angle, the night length and the rule. It returns the raw time when no rule applies or when the time is within bounds. Otherwise it returns base + direction × portion. With the "none" rule, or any unknown number, the helper returns its input untouched, so the eight-argument path is bit-for-bit what it is now. The array keeps the same order: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha.

Why not clamp the cosine in hourAngle to [-1, 1] instead? That would turn every unreached angle into midnight or noon. Fajr would fall at solar midnight, which no rule actually in use asks for. It would also hide the genuine NaN for sunrise and sunset in polar night. The adjustment belongs at the level of the individual prayers, where the base and direction are known.

Edge cases: where the sun does not rise or set at all, sunrise and sunset are NaN, so the night is NaN and so is the portion. The comparison against a NaN portion is false, so an in-range time survives. A NaN time becomes base + NaN, which is still NaN. Near the pole in midwinter or midsummer the result stays "-----", which is honest, since no sunrise means no anchor. I use a strict greater-than, so a time exactly at the bound is kept as computed.

For an example, take latitude 51.5 on 21 June with the first method. Today Fajr is NaN. The day is roughly 16.6 hours long, so the night is about 7.4 hours. Under the angle-based rule the portion is 7.4 × 18 / 60 ≈ 2.2 hours, and Fajr comes out about 2.2 hours before sunrise. Under the middle-of-night rule it is about 3.7 hours before sunrise, and under the one-seventh rule about 1.06 hours before. In New York in January the 18° angle is reached well within any share of a long night, so every rule leaves those times alone.

A test should check that the existing eight-argument results are unchanged and that the new overload with the "none" rule matches them exactly. At a summer high-latitude date it should check that Fajr is NaN without a rule and equals sunrise minus the share with each rule. For Istanbul in June it should check that Isha never exceeds sunset plus the share. The Makkah method's minute-based Isha should stay Maghrib plus 1.5 hours under every rule. Near the pole in December, sunrise should still format as "-----" and Fajr as its computed time with a rule set.

The class comment describes how the times are found. It gains a sentence saying that an optional rule bounds the night prayers at high latitudes. The getTimes comment names the new argument and its values. Nothing else in the file, including format, needs to change.

@@ -3,7 +3,8 @@
 /**
  * Prayer times from the sun's declination and the equation of time for the date: Dhuhr at solar
  * noon, the others where the sun stands at a given angle below the horizon (or, for Asr, where
- * the shadow is 1 or 2 times the object plus its noon shadow).
+ * the shadow is 1 or 2 times the object plus its noon shadow). At high latitudes an optional rule
+ * keeps Fajr, Isha and an angle-based Maghrib within a share of the night.
  */
 public class PrayTime {
 
@@ -15,12 +16,31 @@
 			{ 19.5, 17.5, 0 }, { 18.5, -90, 0 }, { 18, 18, 0 },
 			{ 17.7, 14, 4.5 }, { 16, 14, 4 } };
 
+	/** No adjustment: a time whose angle the sun never reaches that day is NaN. */
+	public static final int HIGH_LAT_NONE = 0;
+	/** Fajr and Isha no further than half the night from sunrise and sunset. */
+	public static final int HIGH_LAT_MIDDLE_OF_NIGHT = 1;
+	/** No further than a seventh of the night. */
+	public static final int HIGH_LAT_ONE_SEVENTH = 2;
+	/** No further than the night times the angle over 60. */
+	public static final int HIGH_LAT_ANGLE_BASED = 3;
+
 	/**
 	 * Hours of the day in the given zone (hours east of UTC), in the order Fajr, Sunrise, Dhuhr,
-	 * Asr, Sunset, Maghrib, Isha. month is 1-12; juristic 0 Shafii, 1 Hanafi.
+	 * Asr, Sunset, Maghrib, Isha. month is 1-12; juristic 0 Shafii, 1 Hanafi. No high latitude
+	 * adjustment.
 	 */
 	public static double[] getTimes(int year, int month, int day, double lat,
 			double lng, double timeZone, int method, int juristic) {
+		return getTimes(year, month, day, lat, lng, timeZone, method, juristic, HIGH_LAT_NONE);
+	}
+
+	/**
+	 * As above, with highLat one of the HIGH_LAT_ rules: Fajr, Isha and an angle-based Maghrib
+	 * that lie further into the night than the rule allows, or do not occur, are moved to its bound.
+	 */
+	public static double[] getTimes(int year, int month, int day, double lat,
+			double lng, double timeZone, int method, int juristic, int highLat) {
 		if (month <= 2) {
 			year--;
 			month += 12;
@@ -43,14 +63,18 @@
 		double phi = Math.toRadians(lat);
 		double[] m = METHODS[method];
 		double dhuhr = 12 + timeZone - lng / 15 - eqt;
+		double sunrise = dhuhr - hourAngle(0.833, phi, decl);
 		double sunset = dhuhr + hourAngle(0.833, phi, decl);
-		double maghrib = m[2] == 0 ? sunset : dhuhr + hourAngle(m[2], phi, decl);
+		double night = 24 - (sunset - sunrise);
+		double fajr = adjust(dhuhr - hourAngle(m[0], phi, decl), sunrise, -1, m[0], night, highLat);
+		double maghrib = m[2] == 0 ? sunset
+				: adjust(dhuhr + hourAngle(m[2], phi, decl), sunset, 1, m[2], night, highLat);
+		double isha = m[1] < 0 ? maghrib - m[1] / 60
+				: adjust(dhuhr + hourAngle(m[1], phi, decl), sunset, 1, m[1], night, highLat);
 		double asrAltitude = Math.atan(1 / (juristic + 1 + Math.tan(Math.abs(phi - decl))));
-		return new double[] { dhuhr - hourAngle(m[0], phi, decl),
-				dhuhr - hourAngle(0.833, phi, decl), dhuhr,
+		return new double[] { fajr, sunrise, dhuhr,
 				dhuhr + hourAngle(-Math.toDegrees(asrAltitude), phi, decl),
-				sunset, maghrib,
-				m[1] < 0 ? maghrib - m[1] / 60 : dhuhr + hourAngle(m[1], phi, decl) };
+				sunset, maghrib, isha };
 	}
 
 	/** Hours from noon until the sun is the given degrees below the horizon. */
@@ -58,6 +82,31 @@
 		double cos = (-Math.sin(Math.toRadians(angle)) - Math.sin(phi) * Math.sin(decl))
 				/ (Math.cos(phi) * Math.cos(decl));
 		return Math.toDegrees(Math.acos(cos)) / 15;
+	}
+
+	/**
+	 * time, or base moved by the rule's share of the night in direction (-1 before, 1 after) when
+	 * time is NaN or further from base than that share.
+	 */
+	private static double adjust(double time, double base, int direction, double angle,
+			double night, int highLat) {
+		double portion;
+		switch (highLat) {
+		case HIGH_LAT_MIDDLE_OF_NIGHT:
+			portion = night / 2;
+			break;
+		case HIGH_LAT_ONE_SEVENTH:
+			portion = night / 7;
+			break;
+		case HIGH_LAT_ANGLE_BASED:
+			portion = night * angle / 60;
+			break;
+		default:
+			return time;
+		}
+		if (Double.isNaN(time) || (time - base) * direction > portion)
+			return base + direction * portion;
+		return time;
 	}
 
 	/**
